Document types carry a short code and a description, but only the description is used when they are offered as list items. Two types with similar descriptions cannot be told apart, a user who knows the code cannot find the type by it, and a type with a blank description gives an item with no text at all. Show the code as the item's second line, let the filter find types by code as well as by description, and use the code as title and short title when the description is blank. Never show the code twice in one item. Stored data stays as it is.

All the visible text this class offers as a list item comes from one field. The title, the short title and the filter target all return description unchanged, while hasItemViewSubtitle answers false and getItemViewSubtitle gives an empty string. The type code, held in type_id, matters enough to decide whether isInvoice is true, yet a user never meets it in an item. That leaves similar descriptions ambiguous and makes a blank description produce an item with nothing to read and nothing to search for.

A blank description is not far-fetched. The expense document manager creates one of these objects, calls emptyValues and then sets only the type id from the expense type's default. Such an object most likely has an empty description, so its title is empty although its code is known. I still have to check whether that particular object ever reaches a list, but the item methods should cope with it either way.

I want the rule for the title in one place, because the title, the short title and the filter target must agree. A private method, titleOrCode, returns the description when it has visible text and the code otherwise. If the code is blank too, it returns the description just as it stands, so an object with neither value gives the same title as today, null included. Visible text means non-null and not only whitespace; a description of two spaces looks as empty on screen as an empty one.

The tempting shortcut is to copy the code into description whenever description is blank, or to have the plain getter do so. I don't want that. The travel expense draft row takes its document_name from getDescription, so the substitute would leak into draft data, and filling the field itself could end up in the stored row. The fallback is a matter of display and belongs only in the item methods. Appending the code to the title is the other obvious route, but it lengthens every title, and the item interface already has a subtitle made for this.

The subtitle needs a condition. When the title has fallen back to the code, a second line with the same code is noise, and the same goes for a type whose description simply is its code. Comparing titleOrCode with type_id covers both cases. hasItemViewSubtitle checks the code for visible text first, so by the time StringUtilities.Equal is called both arguments are non-null. getItemViewSubtitle asks the same question and returns an empty string when the answer is no, so a caller that skips the flag does not see a repeated code either.

For the filter target I put the title first and the code after it, separated by a space. I don't know whether the list filter matches anywhere in the text or only at its start; this order keeps description matches working in both cases. Should it match only at the start, finding by code would need a change in the filter too, so that has to be checked. The code is added only when the subtitle is present, which avoids doubling it here as well.

Take a type with code "FAT" and description "Invoice". At present its title and filter target are both "Invoice", and it reports no subtitle. Afterwards the title is still "Invoice", the filter target is "Invoice FAT", and the subtitle is "FAT". With the same code and an empty description, the title, short title and filter target are all empty today; afterwards all three are "FAT", with no subtitle reported and an empty subtitle text.

Tests should pin those two cases, plus a whitespace-only description, a description equal to the code, and an object with neither value, where the title stays as it was and no subtitle appears. A check that getDescription still returns the blank value after the title has fallen back would guard the draft data. It is also worth looking at the screens that list these types, since rows that honour the subtitle flag will probably grow by a line. The header comment, which lists what the code is used for, should mention the new use.

@@ -3,7 +3,9 @@
  * to a syncable DAO that also serves as a list item for views. The SQL strings at the end and the
  * bind and read methods must keep their columns in the same order, because values are placed and
  * read purely by position. Records are filled from web-service JSON or from a protobuf document
- * type, and the stored type code drives the invoice, "EFA" and "NDO" checks.
+ * type, and the stored type code drives the invoice, "EFA" and "NDO" checks. As a list item the
+ * record shows its description with the type code below it, or the code alone when the
+ * description is blank.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -165,12 +167,16 @@
 
     @Override
     public String getItemViewTitle(Context ctx) {
-        return description;
+        return titleOrCode();
     }
 
     @Override
     public String getFilterTarget() {
-        return description;
+        // The title comes first and the code follows, so a type can be found by either one.
+        if (hasItemViewSubtitle()) {
+            return titleOrCode() + " " + type_id;
+        }
+        return titleOrCode();
     }
 
     @Override
@@ -182,7 +188,22 @@
 
     @Override
     public String getItemViewShortTitle(Context ctx) {
+        return titleOrCode();
+    }
+
+    /**
+     * Text that names this type in a list: the description, or the type code when the description
+     * is blank. The description field itself is never changed.
+     */
+    private String titleOrCode() {
+        if (!hasVisibleText(description) && hasVisibleText(type_id)) {
+            return type_id;
+        }
         return description;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isInvoice() {
@@ -237,11 +258,15 @@
 
     @Override
     public boolean hasItemViewSubtitle() {
-        return false;
+        // The subtitle is the type code, left out when the title already consists of it.
+        return hasVisibleText(type_id) && !StringUtilities.Equal(titleOrCode(), type_id);
     } 
 
     @Override
     public String getItemViewSubtitle(Context ctx) {
+        if (hasItemViewSubtitle()) {
+            return type_id;
+        }
         return "";
     }
 
